The timing-task list crashes if any row has an unexpected shape. A taskTime shorter than sixteen characters throws while its row is drawn, and so does a row with no taskStatus entry. A single such row therefore takes down the whole screen.

Each row should render without throwing:
- A short time should appear in full.
- A missing field should appear as empty text.
- A row with no status should be treated as not pending.

A pending row that has no task id should not offer modify or cancel, because those actions would carry no id.

Today getView trusts every row completely. It calls mList.get(position).get("taskTime").substring(0,16), which throws StringIndexOutOfBoundsException for any value shorter than sixteen characters and NullPointerException when the key is absent. The pending check calls equals on mList.get(position).get("taskStatus"), which throws NullPointerException when the row has no status. The comments say these are requirements ("Each row must have a taskTime of at least 16 characters", "each row must carry a taskStatus entry"). Nothing in the adapter enforces them, though, and getView is the worst place to discover a violation. The exception escapes during layout, so the whole list fails instead of one row looking odd.

The rows are plain string maps. The helper probably fills them from a server response. A time such as "2019-05-01", with no clock part, or a task whose status field was never filled, is quite plausible. The adapter is the last step before the screen, so it is the right place to make display tolerant. Rejecting rows upstream would be a change in another class.

Two examples under the present lines. A row whose taskTime is "2019-05-01 08:00:00" shows "2019-05-01 08:00", and that is correct. A row whose taskTime is "2019-05-01" has length 10, so substring(0,16) throws and nothing is drawn. Under the new lines the first row still shows "2019-05-01 08:00" and the second shows "2019-05-01" unchanged. A row with no taskStatus throws today at the equals call. After the fix it shows an empty status and falls into the grey, listener-free branch.

I want to keep the cut at sixteen characters exactly as it is. It is what drops the seconds from a full timestamp, and every well-formed row should look the same as before. So the rule becomes "at most the first sixteen characters": longer values are cut as now, and shorter ones are shown whole. I put this in a small static method inside the adapter rather than inline, together with a named constant for the length. The comment above the call can then describe the rule in one sentence, and the number lives in one place.

For missing fields I read each value through one small lookup that returns empty text when the row itself or the key is null. I also fetch the row once into a local instead of calling mList.get(position) five times. That is what makes the null handling uniform, and it removes the repeated lookups the guards would otherwise need. Setting "" instead of null on a TextView looks the same on screen, so the number and type columns do not change visibly for rows that lacked them.

For the status test I compare the constant against the row's value, "待执行" against taskStatus, so a null or empty status is simply "not pending". I keep the literal text itself. The comment explains that it comes from TaskStatusEnums.getStatus for the code "init". Matching on the enum instead would depend on an API I would have to check first, and the text comparison is what the rest of the screen already relies on.

There is one behavioural decision beyond not crashing. A row marked pending but with no taskNum currently gets live buttons. Modify would open AmmeterTimingSetActivity with a null "taskId" extra, and cancel would hand null to cancelOutageTask. Neither is meaningful. With missing fields now read as empty text, taskNum is never null, so I require it to be non-empty as well as pending before wiring the listeners. Such a row gets the grey treatment. The header comment and the else-branch comment both need to say this so they stay true.

I considered showing a placeholder such as a dash for missing fields. That would add visible text the screen has never shown, and it would be a separate design choice. Empty text matches what setText(null) already produces today, so the only visible change is that rows which used to crash now render.

The else branch stays as it is apart from its comment. It greys both buttons and clears their listeners, which matters because a recycled view may have been a pending row a moment ago. A pending row without an id now lands here too, so the clearing covers that case for free.

Edge cases. The whole row map may be null, and the lookup handles that by returning empty for every field. A time of exactly sixteen characters is returned as is by the length check, which gives the same result as the old substring. An empty time gives an empty string rather than an exception. Whitespace-only values are shown as they are. I am deliberately not trimming, because that would alter well-formed data.

Caller-visible effects. The constructor, the public mList field, getAmeterTaskList, getCount, getItem and getItemId are untouched. AmmeterTimingHelper keeps building the adapter as new AmmeterTimingAdapter(context, ameterTaskList), and the test still reaches it by unwrapping the HeaderViewListAdapter. The only differences are the following. getView no longer throws for short or missing fields. Pending rows lacking a task id no longer offer actions.

A test should pin down three things. First, a full timestamp is still cut to sixteen characters. Second, a ten-character date is shown whole and does not throw. Third, a row without taskStatus renders with both action views carrying no click listener. A fourth case should pass a pending row with no taskNum and assert the same listener-free state. A pending row with an id should still have both listeners attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of task rows, each a map of string fields, to the timing-task list view, reusing
- * row views through an AmmeterTimingHolder kept as the view tag. Rows whose status is the pending
- * text get live modify and cancel actions. Modify opens AmmeterTimingSetActivity with the task id
+ * row views through an AmmeterTimingHolder kept as the view tag. A missing field shows as empty
+ * text and a task time shorter than the usual cut is shown whole, so one malformed row cannot
+ * break the list. Rows whose status is the pending text and that carry a task id get live modify
+ * and cancel actions. Modify opens AmmeterTimingSetActivity with the task id
  * and the emCode from the hosting activity's intent. Cancel asks for confirmation before passing
  * the id to a helper. Other rows get grey buttons with no listeners. The context must be an
  * Activity, because both actions and the helper cast it.
@@ -33,6 +35,15 @@
 	private LayoutInflater mInflater;
 	Context context;
 	AmmeterTimingHelper ammeterTimingHelper;
+	
+	/**
+	 * 待执行状态的显示文字
+	 */
+	private static final String PENDING_STATUS = "待执行";
+	/**
+	 * 任务时间最多显示的字符数
+	 */
+	private static final int SHOWN_TIME_LENGTH = 16;
 	
 	/**
 	 * The list passed in is kept as the same object, not copied, so an owner can add rows to it
@@ -93,18 +104,22 @@
 		} else {
 			holder = (AmmeterTimingHolder) convertView.getTag();
 		}
+		// The row is read once; a missing row or field comes back as empty text rather than null.
+		Map<String, String> row = mList.get(position);
 		// The task id is held in a final local because the click listeners below capture it.
-		taskNum=mList.get(position).get("taskNum");
+		taskNum=fieldOf(row, "taskNum");
 		holder.taskNum.setText(taskNum);
-		holder.taskType.setText(mList.get(position).get("taskType"));
-		// Each row must have a taskTime of at least 16 characters, and only the first 16 are
-		// shown; a value shaped like yyyy-MM-dd HH:mm:ss would appear as yyyy-MM-dd HH:mm.
-		holder.taskTime.setText(mList.get(position).get("taskTime").substring(0,16));
-		holder.taskStatus.setText(mList.get(position).get("taskStatus"));
+		holder.taskType.setText(fieldOf(row, "taskType"));
+		// At most the first 16 characters of taskTime are shown; a value shaped like
+		// yyyy-MM-dd HH:mm:ss would appear as yyyy-MM-dd HH:mm, and a shorter value is shown whole.
+		holder.taskTime.setText(shownTime(fieldOf(row, "taskTime")));
+		String taskStatus = fieldOf(row, "taskStatus");
+		holder.taskStatus.setText(taskStatus);
 		
 		// The status text comes from TaskStatusEnums.getStatus, so only rows mapped from the code
-		// "init" match here; each row must carry a taskStatus entry.
-		if(mList.get(position).get("taskStatus").equals("待执行")){
+		// "init" match here; a row without a status is not pending. A pending row without a task
+		// id gets no actions, since there would be nothing to modify or cancel.
+		if(PENDING_STATUS.equals(taskStatus) && taskNum.length() > 0){
 			holder.taskModify.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			holder.taskCancel.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			holder.taskModify.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +158,8 @@
 				}
 			});
 		}else{
-			// A reused view may still hold listeners from a pending row, so they are removed here
+			// Rows that are not pending, and pending rows without a task id, land here. A reused
+			// view may still hold listeners from an earlier pending row, so they are removed here
 			// as well as greyed out.
 			holder.taskModify.setTextColor(context.getResources().getColor(R.color.valuetv));
 			holder.taskCancel.setTextColor(context.getResources().getColor(R.color.valuetv));
@@ -153,4 +169,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the named field of a row, or empty text when the row or the field is missing.
+	 */
+	private static String fieldOf(Map<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Cuts a task time to its first SHOWN_TIME_LENGTH characters so that the seconds of a full
+	 * timestamp are dropped; a value that is not longer than that is returned unchanged.
+	 */
+	private static String shownTime(String time) {
+		if (time.length() <= SHOWN_TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, SHOWN_TIME_LENGTH);
+	}
+	
 }
